The result code on the parsed configuration is a bare int whose meaning lives only in a terse comment beside the field, so code that sets or checks it writes literal 0 and -1. Give those two outcomes readable names callers can use, without changing the values.

Right now `result` is a plain `int`. The only record of what its values mean is a two-line block comment above the field, mapping 0 to success and -1 to failure. The getter's javadoc also speaks of "every -1 path". So the contract is carried by magic numbers. The digester controller calls `setResult(-1)`, and the main entry point tests `getResult() < 0`. Anyone adding a new failure branch has to find that comment to know which literal to use.

I want named `public static final int` constants on the class itself, `RESULT_OK = 0` and `RESULT_ERROR = -1`. The comment beside the field then shrinks to a pointer to them, and the javadoc refers to the name instead of the literal. An enum would be clearer still, but it would change the signatures of `getResult` and `setResult`. That would break `setResult(-1)` and the `< 0` comparison in existing callers. Constants keep the int contract intact, so both keep compiling and behaving exactly as they do now. Callers can move to the names at their own pace.

The field gets an explicit `= RESULT_OK` initializer. That is the same 0 the JVM assigns by default, so a freshly built object still reports 0 before anything sets it. The initializer only makes the "success unless told otherwise" default visible. Nothing about which sections start as default instances changes.

Some examples with values. Today the digester path calls `setResult(-1)` and the main check `getResult() < 0` is true. After the change `RESULT_ERROR` is -1, so `setResult(RESULT_ERROR)` yields the same -1 and the same branch is taken. A successful parse leaves `result` at 0 before and after, and `getResult() == RESULT_OK` is true. A test should pin `RESULT_OK == 0` and `RESULT_ERROR == -1`, and check that a new instance's `getResult()` equals `RESULT_OK`. That guards against anyone renumbering the codes that the `< 0` check relies on.

@@ -14,9 +14,15 @@
 		return jSchedulerDataConfig;
 	}
 
+	/** Result code meaning the configuration file was read and parsed. */
+	public static final int RESULT_OK = 0;
+
+	/** Result code meaning reading or parsing failed. */
+	public static final int RESULT_ERROR = -1;
+
 	/**
-	 * Check this before using any section. Every -1 path returns a freshly constructed object that
-	 * holds only the default sections.
+	 * Check this before using any section. Every RESULT_ERROR path returns a freshly constructed
+	 * object that holds only the default sections.
 	 */
 	public int getResult() {
 		return result;
@@ -141,9 +147,8 @@
 		this.ithdSchedulerUserConfigs = ithdSchedulerUserConfigs;
 	}
 
-	/*result  = 0 : 正常        */
-	/*        = -1: 異常        */
-	private int result;
+	/* RESULT_OK or RESULT_ERROR */
+	private int result = RESULT_OK;
 	private JSchedulerDataConfig jSchedulerDataConfig   = new JSchedulerDataConfig();
 	private GaroonConfig garoonConfig;
 	private AtmuoConfig atmuo_config;
